The delimiter search in this two-argument function only ever matches case-sensitively. Both the single-delimiter path and the position-by-position scan hard-code that choice, so a caller that needs "DAN" to also match "dan" or "Dan" has no way to ask for it. I want an opt-in way to build an instance whose search ignores case, on both paths. Existing constructions must keep their current case-sensitive behaviour, and the school-count label must not change. Results should keep their shape: the match position paired with the delimiter's length, or null.

Every variant other than 0 treats `items` as a list of delimiter strings. It looks for the earliest position, at or after `startIndex`, where one of them occurs in the given `CharSequence`. There are two paths. When the list holds exactly one delimiter, the search goes through `StringsKt.indexOf(sequence, delimiter, startIndex, false)`. Otherwise the code clamps a negative start to 0 and walks a `u7.d_2` range from there to `sequence.length()`. At each position it tries the delimiters in list order, using `String.regionMatches` when the sequence is a `String` and `StringsKt.regionMatches(..., false)` when it is not. Either way, a hit becomes a `z6.h_2` that pairs the position with the delimiter's length.

The case handling is fixed in three separate spots. The literal `false` goes to `indexOf`, the `String.regionMatches` call uses the overload without a case flag, and the literal `false` goes to the StringsKt helper. The comment above `isString` states this outright: both branches "match case-sensitively". Nothing on the instance lets a caller choose otherwise. Any caller that wants a case-insensitive split has to lower-case both the input and the delimiters first, and it then loses the original text.

I want the choice to belong to the instance, because the delimiters already do. A third constructor argument, stored in a new `ignoreCase` field next to `items`, fits how the class is built: the two `final` fields are assigned once and read inside `g`. The existing two-argument constructor stays and delegates with `false`. The one known construction, `new SchoolListLambda(schools, 0)` for the "Semua Sekolah (n)" label, still compiles and behaves exactly as before. Variant 0 never reads the flag, and I say so in the field's javadoc and in the header comment so nobody expects the label to depend on it.

One alternative is a separate variant number for "case-insensitive delimiter search". That would fold a boolean option into `variant`, and it would conflict with the current rule that every non-zero variant means the delimiter search. Callers that pass some non-zero value today might collide with whatever number I picked. Another alternative is a different `g` argument, but `g` is fixed at two parameters by the interface, and both are already taken by the sequence and the start index. A constructor flag is the only place that adds nothing to the call contract.

On the single-delimiter path, the change is to pass `ignoreCase` instead of `false` to `StringsKt.indexOf`. The function already takes that parameter, so there is no new call shape. The surrounding guard comment, "startIndex is passed on without clamping", stays true because I leave `startIndex` alone there. I rewrite the comment right above the call so it no longer calls this a plain case-sensitive lookup.

On the scanning path, the helper for non-`String` sequences already takes the flag as its last argument, so `false` becomes the flag. For the `String` branch, `java.lang.String` has an overload `regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` taking the same offsets, so the branch keeps its fast form and gains the flag as a leading argument. I read the field once into a local, `caseInsensitive`, next to `isString` so the inner loop does not go back through `this` for every candidate. That matches how `isString`, `step` and `last` are hoisted before the loop. The comment that currently promises case-sensitive matching is now false, so I replace it with one that says both branches receive the same flag.

The ordering rule does not change. At each position the first delimiter in list order still wins, and the existing example with `a` and `ab` on `xab` still returns position 1 with length 1. With case ignored, two delimiters that differ only in case simply both match, and the earlier one wins. The scan bounds, the early exit when `startIndex == last`, and the clamp of a negative start are untouched.

For the result, the position still comes from `match.d`, and the length still comes from the matched delimiter string in `match.e`. The region-matching calls compare `candidate.length()` characters in place and never let the matched stretch differ in length from the delimiter. So the reported length is still the number of characters the caller should skip, even when the text's case differs. I add a short note at that point so a reader does not wonder whether the length refers to the text or the delimiter.

First example, one delimiter: `items` is `["Sekolah"]`, the sequence is `"semua sekolah"`, and `startIndex` is 0. Today `indexOf(..., false)` returns -1, `match` is null, and `g` returns null. With an instance built with the flag set, `indexOf` finds the lower-case word at index 6, since "semua " takes indices 0 to 5. The result is a pair of 6 and 7. An instance built with the two-argument constructor still returns null.

Second example, several delimiters: `items` is `[",", "DAN"]`, the sequence is `"a dan b"`, and `startIndex` is 0. Today the scan checks positions 0 to 7, finds neither a comma nor upper-case "DAN", and returns null. With the flag set, position 2 matches "DAN" against "dan", so the result is a pair of 2 and 3. If the sequence were a `StringBuilder` rather than a `String`, the StringsKt branch would give the same pair, because both branches now receive the same flag.

A few edge cases remain. An empty delimiter still matches immediately at the (clamped) start position whether or not case is ignored, because comparing zero characters always succeeds. The empty-list and more-than-one guards inside the single-delimiter block are unaffected. A null `items` or a non-`String` element would fail just as it does today; I am not adding checks for that. Characters without case distinctions behave the same under both settings.

Tests should pin down several things. Instances built with two arguments stay case-sensitive on both paths, using the examples above that return null. Instances built with the flag find mixed-case matches on both the single-delimiter path and the scan path, with identical results for `String` and non-`String` sequences. List order still decides between delimiters that both match at one position when case is ignored. A negative start index is still clamped on the scan path and passed through on the single path. The variant 0 label composes exactly as before for a sample list.

@@ -3,7 +3,8 @@
  * small bold label showing how many items the list holds. Any other variant treats the list as
  * delimiter strings and searches a character sequence from a start index for the earliest position
  * where one of them occurs, returning that index paired with the delimiter's length, or null when
- * none is found.
+ * none is found. The delimiter search is case-sensitive unless the instance is constructed with
+ * case ignoring turned on; variant 0 never looks at that setting.
  */
 package app.attendance.ui3;
 
@@ -19,10 +20,25 @@
      * Holds the counted list for variant 0 and the delimiter strings for every other variant.
      */
     public final List items;
+    /**
+     * Whether the delimiter search compares characters without regard to case. Always false for
+     * instances built with the two-argument constructor, and never consulted by variant 0.
+     */
+    public final boolean ignoreCase;
 
     public SchoolListLambda(List list, int variant) {
+        this(list, variant, false);
+    }
+
+    /**
+     * Creates an instance whose delimiter search ignores case when {@code ignoreCase} is true, so a
+     * delimiter matches wherever the sequence spells it letter for letter in any case. Ordering,
+     * bounds and the shape of the result are the same as for a case-sensitive search.
+     */
+    public SchoolListLambda(List list, int variant, boolean ignoreCase) {
         this.variant = variant;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // finds the first delimiter occurring at or after the start index
+                // finds the first delimiter occurring at or after the start index, honouring
+                // ignoreCase on both the single-delimiter and the scanning path
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 sequence.getClass();
@@ -65,8 +82,8 @@
                         }
                         String delimiter = (String) delimiters.get(0);
                         // With a single delimiter the search goes through StringsKt.indexOf, starting at
-                        // startIndex.
-                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        // startIndex, and matches case-insensitively only when ignoreCase is set.
+                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                         if (index < 0) {
                             match = null;
                         } else {
@@ -81,8 +98,10 @@
                         }
                         u7.b_2 range = new u7.d_2(startIndex, sequence.length(), 1);
                         // Strings use String.regionMatches and other sequences use the
-                        // case-sensitive StringsKt helper, so both match case-sensitively.
+                        // StringsKt helper; both receive the same case flag, so the comparison
+                        // is case-sensitive unless the instance was built to ignore case.
                         boolean isString = sequence instanceof String;
+                        boolean caseInsensitive = this.ignoreCase;
                         int step = range.f;
                         int last = range.e;
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
@@ -92,8 +111,10 @@
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
                                     boolean matches = isString
-                                            ? candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())
-                                            : StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false);
+                                            ? candidate.regionMatches(caseInsensitive, 0, (String) sequence, startIndex,
+                                                    candidate.length())
+                                            : StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(),
+                                                    caseInsensitive);
                                     // At each position the first delimiter in list order wins even
                                     // if a later one is longer: with delimiters a and ab, scanning
                                     // xab from 0 matches a at 1 and returns position 1 with length
@@ -123,7 +144,9 @@
                     Object position = match.d;
                     Integer length = ((String) match.e).length();
                     // The result pairs the match position with the matched delimiter's length
-                    // rather than with the delimiter itself.
+                    // rather than with the delimiter itself. Matching compares the delimiter's
+                    // length of characters in place, so when case is ignored this length still
+                    // covers exactly the matched stretch of the sequence.
                     result = new z6.h_2(position, length);
                 }
                 return result;
